Extraction order is fixed once, from the start page given when the flow is created. If the reader jumps far ahead while pages are still being extracted, the page they are looking at waits its turn behind pages they have skipped. The only way round that is to drop the flow and collect a new one. Let a caller tell a running extraction which page the reader has moved to, so the remaining pages are reordered around it, without restarting and without extracting any page twice. Extractions that receive no such request must behave as they do now.

The order of work is decided exactly once. extractPages passes startPageIndex and pendingIndices to f_2.k, passes that result with priorityPrefetchCount to f_2.z, logs the sizes, and then walks the batches in two nested forEach loops. Nothing inside those loops looks for a newer start page. The start page is an argument of createPageImage, so it describes where the reader was when the flow was made, not where they are now.

Take an archive of 100 pages with nothing cached, start page 0 and a prefetch count of 5. Assume the order runs upwards from the start page, which is what the comment on extractPages suggests. The reader jumps to page 80 while page 3 is being handled. Under the present lines, page 80 keeps the place it got at the beginning, so pages 4 to 79 probably all go first. The log line shows startPageIndex=0 and never appears again.

With the new behaviour, the same jump is noticed as soon as page 3 is finished. Pages 0 to 3 have left pendingIndices by then, so 96 remain, and they are ordered again with 80 as the start. The log line appears a second time with pending=96 and startPageIndex=80. Page 80 should then come at or near the front, since the same two ordering calls are used and they already favour the start page they are given.

A caller can already get something close by cancelling collection and calling createPageImage again with a new start page. I don't want to make that the answer. The new run would ask getSource again, go over the cache directory again and resend every page that is already there, only to change an order. It would also cancel whichever page is in progress. Steering the run that already exists is cheaper and keeps the collector's stream intact.

The entry point is a plain public method, prioritizePage, on ArchivePageSource. It only stores a value, so it doesn't suspend and can be called from whichever thread handles the page turn. The extraction runs on Dispatchers.IO because of flowOn, so the field has to be @Volatile for the write to be seen there. I considered a channel of requests, but only the latest position matters. If the reader flicks through three pages during one extraction, the first two are of no interest.

I store a small PriorityRequest object rather than a bare Int and compare by reference. With an Int I would need a reserved value for "no request", and a second jump to the same page could not be told from the first. With an object, each pass keeps the request it started from, and anything that is not that same object is news. This also avoids having the extraction write to the field to mark a request as consumed.

The loop keeps its two levels, but they change meaning. The outer level becomes a do/while in which each pass reads the request, settles the start page and builds an order. The inner level walks that order and stops early when a different request has arrived. The check sits after yield(), between pages, so a jump never interrupts a page halfway. The outer loop repeats only if there is a new request and something is still pending. Without a request there is exactly one pass, over the same batches in the same sequence as today.

Each index has to leave pendingIndices when its turn comes, before the work on it starts. That is what prevents double extraction, and it also means a page that fails is not tried again just because the reader jumped. The task asks for a different order, not for retries. Removing items from pendingIndices leaves the others in the sequence in which they were collected, so the ordering calls receive the same kind of list as on the first pass.

There is a trap here. I can't rule out that f_2.k returns the list it was given, or that the batches are views onto it. Shrinking pendingIndices while iterating over such a view would fail with a concurrent modification. So the ordering moves into a helper, orderPendingPages, which copies the batches into a list of its own before returning. Batch boundaries have no effect in the current loops beyond nesting, so flattening them loses nothing.

Stale requests need an answer too, because the source object can outlive one flow. If the reader jumped to page 80 during one run and a later run is created with start page 10, the explicit 10 should win. I therefore clear the request at the top of the channelFlow block, before getSource is called. Clearing there rather than inside extractPages matters, because a jump made while the extractor is being obtained still counts. A request made before collection begins is dropped, and the method's comment says so. If two flows of one source overlap, the second one starting can discard a request the first has not reached yet. I accept that, as the newer flow carries a newer start page.

A request may name a page that does not exist. I check it against imagePages.indices when it is picked up, not in prioritizePage, because imagePages is lateinit and a page turn should not throw just because the list has not arrived. An index of 500 in a 100-page archive leaves the start page as it was, and the remaining pages are ordered from there again. A jump to a page that is already extracted is legitimate: if only pages 2 and 3 are pending and the reader goes to 10, they are ordered as seen from 10. The present code can already pass a start page that is not in pendingIndices, so this is not a new kind of input for the ordering calls.

Compatibility is simple. ArchiveReader and CoverArchiveReader extend this class, and they gain one method with nothing to implement. I leave the parameters of createPageImage and extractPages as they are. The caller-facing additions are prioritizePage itself and one more log line for each reordering. The comments at the top of the file and on extractPages describe a single fixed order, so they need to mention that it can change.

A test should use a fake PageExtractor that records the indices it is asked for and calls prioritizePage from inside one of those calls. It should pin down that the next index follows the new start page, that every pending page is requested exactly once, and that a page which failed before the jump is not requested again. Further cases are a run with no request, whose sequence must match the batches from the two ordering calls, an out-of-range request, and a request left over from an earlier run that must not affect the next. Calling it during the last page should simply let the flow end.

@@ -2,8 +2,10 @@
  * Turns an archive's image pages into a cold flow of (index, page) updates that runs on the IO
  * dispatcher. createPageImage asks getSource for a PageExtractor and, if there is one, runs
  * extractPages. That method first reports pages already in the book cache directory, then extracts
- * the rest one at a time through the extractor, sending status snapshots as it goes. imagePages is
- * lateinit and must be set before the flow is collected.
+ * the rest one at a time through the extractor, sending status snapshots as it goes. The order
+ * starts from the page given to createPageImage, and prioritizePage can move it to another page
+ * while the extraction is running. imagePages is lateinit and must be set before the flow is
+ * collected.
  */
 package app.archive2
 
@@ -36,6 +38,15 @@
     var archive: IInArchive?=null
     var pageCache: SparseArray<Any> = SparseArray<Any>()
     override var totalSize = 0L
+
+    // Compared by reference, so asking for the same page twice still counts as two requests.
+    private class PriorityRequest(val pageIndex: Int)
+
+    // Latest request made since the flow was last collected. It is written by the caller's thread
+    // and read by the extraction on IO.
+    @Volatile
+    private var priorityRequest: PriorityRequest? = null
+
     open fun getIsCacheEnabled() = cacheEnabled
 
     open fun getSource(): PageExtractor? = null
@@ -46,6 +57,9 @@
      * priorityPrefetchCount and clearOnNewEntry to startPageIndex.
      */
     override fun createPageImage(bookCacheDirectory:File, page: Int, clearOnNewEntry: Int) = channelFlow {
+        // A request left over from an earlier run must not override this run's start page. It is
+        // cleared before getSource, so a request made while the extractor is opened still counts.
+        priorityRequest = null
         try {
             getSource()?.let {
                 extractPages(
@@ -62,6 +76,17 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Tells a running extraction that the reader has moved to pageIndex, an index into imagePages.
+     * The page in progress is finished first, then the pages still pending are ordered again with
+     * pageIndex as the start page. Only the latest request matters, and an index outside imagePages
+     * leaves the start page as it was. A request made before the flow is collected is dropped.
+     * May be called from any thread.
+     */
+    fun prioritizePage(pageIndex: Int) {
+        priorityRequest = PriorityRequest(pageIndex)
+    }
+
+    /**
      * Runs on IO, and does nothing unless the extractor implements PrepareAwareExtractor.
      */
     override suspend fun prepare(maxPages: Int, bookCacheDirectory:File) {
@@ -70,7 +95,28 @@
         }
     }
 
+    // Lists the pending pages in the order they are extracted when reading from startPageIndex. The
+    // result is always a list of its own, so the caller may shrink pendingIndices while walking it.
+    private fun orderPendingPages(
+        pendingIndices: MutableList<Int>,
+        priorityPrefetchCount: Int,
+        startPageIndex: Int
+    ): List<Int> {
+        val orderedIndices = f_2.k(startPageIndex, pendingIndices)
+        val batchedIndices = f_2.z(priorityPrefetchCount, orderedIndices)
+        AppLog.info("[ArchiveExtract] UnRAR pending=${pendingIndices.size} ordered=${orderedIndices.size} startPageIndex=$startPageIndex priorityPrefetchCount=$priorityPrefetchCount batches=${batchedIndices.size}")
+
+        val queue = mutableListOf<Int>()
+        batchedIndices.forEach { indices ->
+            indices.forEach { pageIndex ->
+                queue.add(pageIndex)
+            }
+        }
+        return queue
+    }
+
     // Sends already cached pages first, then extracts the remaining ones in batches ordered from the start page.
+    // A call to prioritizePage replaces the start page for whatever is still pending.
     private suspend fun extractPages(
         scope: ProducerScope<Pair<Int, ArchivePage>>, 
         source: PageExtractor, 
@@ -94,12 +140,18 @@
             }
         }
 
-        val orderedIndices = f_2.k(startPageIndex, pendingIndices)
-        val batchedIndices = f_2.z(priorityPrefetchCount, orderedIndices)
-        AppLog.info("[ArchiveExtract] UnRAR pending=${pendingIndices.size} ordered=${orderedIndices.size} startPageIndex=$startPageIndex priorityPrefetchCount=$priorityPrefetchCount batches=${batchedIndices.size}")
-
-        batchedIndices.forEach { indices ->
-            indices.forEach { pageIndex ->
+        var orderStart = startPageIndex
+        // Each pass works through one order. A new priority request ends the pass early, and the
+        // next one orders what is left.
+        do {
+            val request = priorityRequest
+            if (request != null && request.pageIndex in imagePages.indices) {
+                orderStart = request.pageIndex
+            }
+            for (pageIndex in orderPendingPages(pendingIndices, priorityPrefetchCount, orderStart)) {
+                // Taken off before the attempt, so a later pass never repeats a page, even a
+                // failed one.
+                pendingIndices.remove(pageIndex)
                 scope.coroutineContext.ensureActive()
                 val page = imagePages[pageIndex]
                 val file = bookCacheDirectory.getCacheFile(page.fileName)
@@ -139,7 +191,10 @@
                 }
                 // Lets other coroutines run between pages.
                 yield()
-            }
-        }
+                if (priorityRequest !== request) {
+                    break
+                }
+            }
+        } while (priorityRequest !== request && pendingIndices.isNotEmpty())
     }
 }
